Notifications about a machine cycle or the offline-vends upload can vanish without a trace. From Android 13 the app needs the runtime notification permission. Users can also switch off notifications for the whole app, or mute one of our two channels. Today the notification helper has no way to find any of this out, and nothing ever asks the user for the permission. The helper should report whether the app may post at all and whether a given channel is still on. It should be able to show the system permission prompt from an activity, and post only when the notification can actually appear.

The helper is a static holder around the application context. Every worker and receiver in the package goes through it for strings, the NotificationManager and WorkManager. `initialize` stores the context and calls `createNotificationChannels`. On API 26 and above that registers two channels: the default one, at default importance with vibration off, and the progress one, at high importance with vibration on. After that the helper has nothing more to say about notifications. It hands out the manager, and the workers call `getNotificationManager().notify(...)` directly. The progress worker does this for the cycle notification and the upload worker does it with id 1.

The helper cannot tell whether those calls will lead to anything visible. On API 33 and above, posting needs the POST_NOTIFICATIONS runtime permission. Nothing in the helper checks for it or asks for it, so on a fresh install the workers probably post into nothing. Below that, from API 24, the user can turn off notifications for the whole app. From API 26 they can also set a single channel's importance to none. The worker still builds its notification and still calls notify, and nobody learns that the reminder was never shown. The upload reminder matters most here, because it exists to get offline vends uploaded.

I want three abilities, and all of them belong in this helper because it already owns the channels and the manager. The first is a check on whether the app may post at all. The second is a check on whether a named channel is still usable. The third is a posting call that respects both checks. I also want a way to show the system permission prompt. It takes an activity, so it fits beside `getCurrentActivity`, which already gives callers access to the foreground activity when there is one.

The permission check, `hasNotificationPermission`, only matters from API 33. There it compares `appContext.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)` with `PackageManager.PERMISSION_GRANTED`. Below API 33 the permission does not exist as a runtime permission, so it returns true. This needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`. Both are part of the platform. `Build.VERSION_CODES.TIRAMISU` sits in `Build`, which the file already uses. Because the callers use `VIBRATOR_MANAGER_SERVICE`, the compile SDK is at least 31. I am assuming it is 33 or newer for the TIRAMISU constant, and that still has to be checked in the build file.

`areNotificationsEnabled` builds on the permission check. If the permission is missing it returns false. From API 24 it then defers to `NotificationManager.areNotificationsEnabled()`, which covers the app-wide switch in system settings. Below API 24 there is no such switch to ask about, so it returns true.

`isChannelEnabled(channelId)` goes one level finer. On API 26 and above it looks up the channel with `getNotificationChannel`. It treats `IMPORTANCE_NONE` as disabled, because that is what the platform stores when the user mutes a channel. One case needs care: the channel may not exist even though `initialize` ran. Only the app itself can delete channels, but nothing stops a future code path or a data reset from removing them. Today the only place channels are ever created is `initialize`. So when the lookup returns null, I call `createNotificationChannels()` once more and look the channel up again. If the id is still unknown afterwards, it is not one of ours, and the method returns false rather than pretending the channel exists. `createNotificationChannels` is idempotent for the same ids. The platform keeps the user's importance choice when a channel is re-created, so re-creating cannot undo a mute. On older versions there are no channels, so only the app-level result counts.

I add two thin wrappers, `isDefaultChannelEnabled` and `isProgressChannelEnabled`, next to `getProgressChannelId`. That way a worker does not have to combine the id getter with the check every time. Their names follow the pattern of the existing getters.

`postNotification(channelId, notificationId, notification)` is the posting call. It checks the channel, and only if the channel is usable does it call `notify`; it returns whether it posted. I chose a boolean over silently doing nothing because the workers may want to react. The upload worker, for example, could fall back to the current activity when the reminder cannot be shown. The method does not queue a blocked notification for later. I say so in its comment, so nobody assumes a later permission grant will replay it.

`requestNotificationPermission(activity, requestCode)` returns false and does nothing when the activity is null, when the device is below API 33, or when the permission is already granted. The null case matters because `getCurrentActivity()` returns null when no callbacks are set or no activity is in front. Otherwise it calls `activity.requestPermissions` with POST_NOTIFICATIONS and returns true. The answer arrives in the activity's `onRequestPermissionsResult` under the given request code. That part stays the activity's business; the helper does not try to intercept it.

I considered something more automatic. `initialize` could request the permission itself, or `getNotificationManager` could refuse to hand out a manager when notifications are off. Neither works. `initialize` runs from the application class, before any activity exists, so it has no activity to prompt from. Changing `getNotificationManager` would also break the workers. They use the manager for `cancel(1)` as well as `notify`, and they must keep getting the same manager as today. So the existing getters stay exactly as they are. The new behaviour is opt-in, and moving the workers over to `postNotification` is a follow-up in their own files.

Take an API 34 device where the user declined the permission prompt. Today the upload worker still calls `notify(1, ...)` on the manager and the reminder never appears. With the new methods, `hasNotificationPermission()` returns false, so `areNotificationsEnabled()` and `isProgressChannelEnabled()` both return false. `postNotification(getProgressChannelId(), 1, notification)` returns false without calling notify.

Now take an API 29 device where the user muted only the progress channel in settings. `getNotificationChannel` for the progress id returns a channel whose importance is `IMPORTANCE_NONE`, so `isProgressChannelEnabled()` is false. `isDefaultChannelEnabled()` stays true, because the default channel kept `IMPORTANCE_DEFAULT`. A cycle notification posted through `postNotification` with the default id goes out, and `postNotification` returns true.

The class header comment describes what the helper does, so it gains a sentence about the permission and channel checks and the conditional posting. Nothing else in it becomes false. The `initialize` comment still holds, since channels are still created there first.

A test, probably an instrumented one or one under a fake NotificationManager, should pin down several things. Below 33 the permission check is true, and at 33 or above it follows the permission state. A channel at `IMPORTANCE_NONE` reports disabled. An unknown channel id reports disabled even after the channels are re-created. `postNotification` calls notify exactly when it returns true. And `requestNotificationPermission` with a null activity returns false without throwing.

@@ -4,17 +4,21 @@
  * and the app's activities. initialize must run before any method that reads appContext, or those
  * calls throw a NullPointerException. On API 26 and above it also registers the default and
  * progress notification channels. The callbacks are optional: without them, activity lookups
- * return null and machine-cleared events are dropped.
+ * return null and machine-cleared events are dropped. Callers can also ask whether the app may post
+ * notifications at all and whether a given channel is still enabled by the user, request the
+ * notification permission from an activity, and post a notification only when it can be shown.
  */
 package com.rentedex.laundrylink.notification;
 
 import androidx.work.WorkManager;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import callbacks.NotificationCallbacks;
@@ -60,6 +64,38 @@
     public static Activity getCurrentActivity()
     {
         return (callbacks != null) ? callbacks.getCurrentActivity() : null;
+    }
+
+    /**
+     * From API 33 posting needs the POST_NOTIFICATIONS runtime permission; below that it is
+     * granted with the app and this always returns true.
+     */
+    public static boolean hasNotificationPermission()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        {
+            return appContext.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the system prompt for the notification permission from the given activity; the answer
+     * arrives in its onRequestPermissionsResult under requestCode. Returns false without asking
+     * when the activity is null, below API 33, or when the permission is already granted.
+     */
+    public static boolean requestNotificationPermission(final Activity activity, final int requestCode)
+    {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || hasNotificationPermission())
+        {
+            return false;
+        }
+
+        activity.requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, requestCode);
+
+        return true;
     }
 
 
@@ -109,6 +145,54 @@
     }
 
     /**
+     * True when the permission is held and, from API 24, the user has not switched notifications
+     * off for the whole app.
+     */
+    public static boolean areNotificationsEnabled()
+    {
+        if (!hasNotificationPermission())
+        {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return getNotificationManager().areNotificationsEnabled();
+        }
+
+        return true;
+    }
+
+    /**
+     * True when notifications are enabled for the app and, from API 26, the channel has not been
+     * set to IMPORTANCE_NONE by the user. A missing channel is created again before the check; an
+     * id that is still unknown afterwards counts as disabled.
+     */
+    public static boolean isChannelEnabled(final String channelId)
+    {
+        if (!areNotificationsEnabled())
+        {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            final NotificationManager notificationManager = getNotificationManager();
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+
+            if (channel == null)
+            {
+                createNotificationChannels();
+                channel = notificationManager.getNotificationChannel(channelId);
+            }
+
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the login activity class from the callbacks; the upload worker builds its launch
      * Intent from it when no activity is current.
      */
@@ -136,6 +220,16 @@
         return getString(BluetoothDevice2.progressChannelId);
     }
 
+    public static boolean isDefaultChannelEnabled()
+    {
+        return isChannelEnabled(getDefaultChannelId());
+    }
+
+    public static boolean isProgressChannelEnabled()
+    {
+        return isChannelEnabled(getProgressChannelId());
+    }
+
     public static String getUploadAction()
     {
         return getString(BluetoothDevice2.uploadAction);
@@ -144,6 +238,22 @@
     public static WorkManager getWorkManager()
     {
         return WorkManager.getInstance(appContext);
+    }
+
+    /**
+     * Posts the notification under notificationId only when channelId is enabled, and returns
+     * whether it was posted. A blocked notification is dropped, not kept to be posted later.
+     */
+    public static boolean postNotification(final String channelId, final int notificationId, final Notification notification)
+    {
+        if (!isChannelEnabled(channelId))
+        {
+            return false;
+        }
+
+        getNotificationManager().notify(notificationId, notification);
+
+        return true;
     }
 
     /**
